Encrypted values can only be produced as standard Base64, which contains '+', '/' and '=' and breaks when put into a share link or query string. Provide an opt-in URL-safe form. Decryption should read both forms so links round-trip without extra escaping.

Today `encrypt` always returns `Base64.encodeToString(encrypted, Base64.NO_WRAP)`, which uses the standard alphabet with '=' padding. `decrypt` decodes only with `Base64.NO_WRAP`, so it expects that same alphabet. The class is probably used to build share links, since shop codes, user ids and goods codes are encrypted for sharing. In a link, a '+' is read back as a space by form decoding, and '/' and '=' have to be escaped. Every caller that wants a link has to remember to escape the value.

I want a second entry point, `encryptUrlSafe`, that encodes with `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`. I don't want to switch `encrypt` itself. Its output is documented as standard Base64 for a server to read, and the login token and user id are stored in that form, so it must stay byte for byte as it is. Both methods share the cipher step, so I move it into a private `encryptBytes` and leave only the Base64 flags different. A boolean parameter on `encrypt` would also work, but a named method reads better at call sites and leaves the existing signature alone.

For `decrypt`, the standard output never contains '-' or '_'. Any text holding either character must therefore be URL-safe, and I decode it with `Base64.URL_SAFE | Base64.NO_WRAP`. If URL-safe text happens to contain neither character, it is just standard-alphabet text without padding. The Android decoder accepts that when the trailing block is partial, so the plain path still works. Base64 bytes 0xFB 0xFF show the difference. They are "+/8=" from `encrypt` and "-_8" from `encryptUrlSafe`. Today, "-_8" handed to `decrypt` is read with the wrong alphabet and fails. With the new check, both strings decode to the same two bytes.

A null `str` still ends in a NullPointerException, now from `indexOf` rather than inside the decoder. The class comment describes the output format, so it has to mention the new form and that `decrypt` reads both. A test should show three things. `encrypt` output is unchanged for a fixed input and key. `encryptUrlSafe` output contains no '+', '/' or '='. `decrypt` returns the original plain text for both outputs.

@@ -15,8 +15,9 @@
  * <p>
  * The scheme, for anyone who must read these values (e.g. a server): the 32-byte key is the
  * SHA-256 digest of the key string's UTF-8 bytes; AES/CBC/PKCS5Padding with an IV of 16 zero
- * bytes; the plain text is UTF-8; the cipher text is standard Base64 on one line. The same input
- * and key always give the same output.
+ * bytes; the plain text is UTF-8; the cipher text is standard Base64 on one line, or, from
+ * encryptUrlSafe, URL-safe Base64 ('-' and '_') without padding; decrypt reads both forms. The
+ * same input and key always give the same output.
  */
 public class AES256Cipher {
 
@@ -32,21 +33,38 @@
      * @throws NullPointerException when str is null
      */
     public static String encrypt(String str, String key) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, getKey(key), new IvParameterSpec(IV));
-        byte[] encrypted = cipher.doFinal(str.getBytes(StandardCharsets.UTF_8));
-        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        return Base64.encodeToString(encryptBytes(str, key), Base64.NO_WRAP);
     }
 
     /**
-     * The reverse of {@link #encrypt(String, String)} with the same key.
+     * Like {@link #encrypt(String, String)}, but the cipher text is URL-safe Base64 without
+     * padding, so it can be put into a link or query parameter as it is.
+     *
+     * @throws NullPointerException when str is null
+     */
+    public static String encryptUrlSafe(String str, String key) throws GeneralSecurityException {
+        return Base64.encodeToString(encryptBytes(str, key),
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    private static byte[] encryptBytes(String str, String key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, getKey(key), new IvParameterSpec(IV));
+        return cipher.doFinal(str.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The reverse of {@link #encrypt(String, String)} and {@link #encryptUrlSafe(String, String)}
+     * with the same key.
      *
      * @throws GeneralSecurityException when the key is wrong or the text was not made by encrypt
      */
     public static String decrypt(String str, String key) throws GeneralSecurityException {
         byte[] encrypted;
+        int flags = str.indexOf('-') >= 0 || str.indexOf('_') >= 0
+                ? Base64.URL_SAFE | Base64.NO_WRAP : Base64.NO_WRAP;
         try {
-            encrypted = Base64.decode(str, Base64.NO_WRAP);
+            encrypted = Base64.decode(str, flags);
         } catch (IllegalArgumentException e) {
             throw new GeneralSecurityException("not Base64", e);
         }
